On the new post screen, only the top window inset is respected: the guideline is moved below the status bar or cutout, and everything else in the same insets is ignored. When the device is held in landscape, the navigation bar or a display cutout can sit at the left or right edge, and the form's content can end up underneath it. Please keep the content clear of the left and right insets too. The layout's own side padding must be preserved, and repeated inset updates must not make the gap grow. Top and bottom behaviour should stay as it is.

Action 1 asks for the insets of the system bars and the display cutout together, which is what the value 135 stands for, and then reads a single number from the result. It passes insets.top to setGuidelineBegin and returns. The left, right and bottom values are already computed in the same Insets object, but nothing is done with them in this branch.

In portrait that is mostly harmless, because the side insets are usually zero. In landscape a three-button navigation bar or a camera cutout can move to a side edge. The top inset then shrinks, the guideline moves up accordingly, and nothing pushes the content away from the side where the bar or cutout now sits. So the gap is in how the insets are used, not in which ones are requested, and the mask can stay as it is.

The guideline itself cannot solve this. It takes one begin offset, and that is already spent on the top edge. Extra vertical guidelines would mean changing the layout and every constraint that touches a side. Padding on the guideline's parent does the same job from here: children constrained to the parent's sides move inward, while the parent's background still reaches the screen edge. A guideline only has meaning inside a constraint layout, so its parent is the container that positions the content, and getParent gives me that view without relying on any other binding name.

The trap is that insets arrive more than once: on rotation, when bars show or hide, and whenever something requests them again. Adding the inset to the current padding each time would make it pile up. Simply setting the padding to the inset would throw away whatever the layout declares. I therefore want to remember the container's own left and right padding from before the first update and always compute from those two numbers.

Take a container with 16 pixels of its own padding on each side, and landscape insets of left 80, top 0, right 48. Today the guideline goes to 0 and the padding stays 16 and 16, so content starting at 16 sits beneath an 80 pixel cutout. With the new behaviour the guideline still goes to 0 and the padding becomes 96 on the left and 64 on the right. If the same insets come again, the result is 96 and 64 once more, not 176 and 112. Back in portrait with zero side insets the padding returns to 16 and 16, the same as today.

Remembering those numbers makes the callback stateful, so I have to consider which view they belong to. A fragment can outlive its view, and a callback reused with a fresh view would otherwise carry over padding from the old one. Keeping a reference to the container and recording again when it differs covers that case. The reverse case, a new callback applied to a container that is already padded, would record the wrong base. The callback is probably created and registered once per view, but that should be checked where the insets listener is set up.

I am leaving the bottom inset alone on purpose. It is non-zero on most devices even in portrait, and the screen or its host probably already has some arrangement for the navigation bar or the keyboard, so padding for it here could double an existing gap. The top has to stay with the guideline for the same reason: top padding on the container would add to the offset already applied there. Both values are handed back to setPadding exactly as the container currently has them.

Left and right are the correct terms here rather than start and end. Insets describe physical edges, and setPadding with getPaddingLeft and getPaddingRight does as well, so a right-to-left locale needs no special case. The description at the top of the file says action 1 only moves the guideline, so it has to mention the side padding. The public fields, the constructor and the action codes are untouched, which means existing callers compile as before.

A test should invoke action 1 with non-zero side insets on a container that has its own padding and expect the sum on each side. It should then repeat the call to show that the value does not grow, and follow with zero side insets to show that the original padding comes back. It should also pin that the top and bottom padding never change and that the guideline still receives the top inset.

@@ -1,12 +1,13 @@
 /*
  * One Function1 whose action code picks the FragmentNewPost callback it acts as, so the argument's
  * type depends on that code. Action 0 and any unknown code pop the back stack. Action 1 takes
- * window insets and moves the guideline. Action 2 takes a Boolean choice and launches a permission
- * request.
+ * window insets, moves the guideline by the top inset and pads the guideline's parent by the left
+ * and right insets. Action 2 takes a Boolean choice and launches a permission request.
  */
 package app.localization;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.graphics.Insets;
@@ -25,10 +26,36 @@
      */
     public final int action;
     public final FragmentNewPost fragment;
+    /**
+     * Container whose own side padding is held in the two fields below, or null before the first
+     * insets arrive.
+     */
+    private View paddedContainer;
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
 
     public NewPostActionCallback(FragmentNewPost fragmentNewPost, int action) {
         this.action = action;
         this.fragment = fragmentNewPost;
+    }
+
+    /**
+     * Keeps the container's children clear of bars and cutouts at the left and right edges. The
+     * insets are added to the padding the container had before its first insets, because insets
+     * can arrive many times and must not pile up. Top and bottom padding stay as they are.
+     */
+    private void applySideInsets(View container, Insets insets) {
+        if (container != paddedContainer) {
+            // First insets for this container: its padding is still its own.
+            paddedContainer = container;
+            ownPaddingLeft = container.getPaddingLeft();
+            ownPaddingRight = container.getPaddingRight();
+        }
+        container.setPadding(
+                ownPaddingLeft + insets.left,
+                container.getPaddingTop(),
+                ownPaddingRight + insets.right,
+                container.getPaddingBottom());
     }
 
     @Override
@@ -47,6 +74,8 @@
                 Insets insets = windowInsets.getInsets(135);
                 // The guideline starts at the top inset, so content begins below those bars.
                 fragmentNewPost.binding.guideline.setGuidelineBegin(insets.top);
+                // In landscape the navigation bar or a cutout can sit at a side edge instead.
+                applySideInsets((View) fragmentNewPost.binding.guideline.getParent(), insets);
                 return unit;
             case 2:
                 // Unboxing throws if obj is null.
